The method that builds an opening-hours row is one long run of array slots. The width, weight and orientation of a column are written out separately for the day column and the hours column, and the choice between highlighted and muted text is spelled out three times. Changing how columns are set up or how highlighting looks means finding every copy, and a missed one leaves the row uneven. Restructure the method so each column reads as its own unit and each shared rule is stated once. The row must come out exactly as it does today.

The a() method assembles the whole row in a single body. It fills linearLayoutNode with a first property and two columns, and each column is another array filled slot by slot. To learn what the hours column contains I have to follow propertyArr2 from its declaration to slot 5 and keep textViewNode3 and propertyArr3 in mind on the way. Nothing here computes a wrong result. The trouble is that the structure of the row is buried in index bookkeeping.

The real cost is the duplication. Slots 0, 1 and 2 of propertyArr and propertyArr2 hold the same three things: the packed dimension for 0.0, the weight 1.0F and the value 1 passed to v.J. The weight and vertical locals are already shared, but the dimension expression is copied in full, and the decision that a column begins with these three properties exists twice. Someone who adjusts the dimension in one place and overlooks the other gets two columns that no longer match, and the compiler has no reason to object.

The text styling has the same problem in triplicate. The day text, the date text and the hours text each call cm.a with a flag, getSubtitleStyle() and getBodyTextMutedStyle(). Only the flag varies: isHighlighted() for the first two and isHoursHighlighted() for the third. That difference matters and should stand out, yet at the moment it sits inside three nearly identical two-line calls.

I want a() to say only that the row is one property plus a day column and an hours column. Each column gets a private static method that takes the HoursRowModel. A small buildColumn method owns the three leading properties, and highlightStyle owns the pair of styles. The model lookup stays where it is in a(), because it writes the inherited field u_3 and every read should keep going through that one instance. Passing the model as a parameter makes this explicit and lets the helpers be static.

A lighter option would be to pull out just the dimension expression. That removes the longest copy, but the three-slot prefix and its indexes would still be repeated in both columns, so the columns could still drift apart in weight or orientation. Going the other way, I could wrap the text nodes in a helper that takes a flag and a text. I hold back there: the date text node carries an extra v.r property that the day text node lacks, and a helper would have to declare a type for the text, which could change which overload of v.d is chosen. Leaving the v.d calls next to the model getters avoids that question.

buildColumn takes its content as varargs, allocates 3 + content.length slots, fills the first three and copies the content in from index 3. For the day column the content is the day node and the date node, so the array has five slots, the same as new m[5] today, with the nodes at 3 and 4. For the hours column the content is the v.r property, the hours text node and the note node, which gives six slots, matching new m[6], with the content at 3, 4 and 5. The size now follows from the content, so another child no longer means correcting a literal and choosing the next index by hand.

The flags work out the same way. Take a row where isHighlighted() is true and isHoursHighlighted() is false. Today the day and date nodes each call cm.a with true and the two styles, while the hours node calls it with false and the same two styles in the same order. Through highlightStyle the three calls receive those same arguments. I declare its parameter as Boolean, in line with the Boolean local that already carries isHolidayHours() into cm.a, and it hands the value on without testing it.

Order deserves some care, since the getters belong to a model whose implementation may do more than return a field. Within the day column the day node is still finished before the date node begins. In the hours column I build the v.r property first, so getHoursText() is still read before isHoursHighlighted(), then read again for the text, and only then come the note's reads. What does move is the construction of the dimension, weight and orientation values: they are now made after the model exists and after each column's content. They depend on constants alone, so I expect no visible effect, and their positions in the arrays do not change.

The class keeps its name, its implicit constructor and its supertype. InfoSectionLayout creates it with new InfoItemLayout(), and ViewModelTypeResolverImpl compares against its class object, so both carry on untouched. The new methods are private and cannot be called from elsewhere. The comment on packed dp values moves along with the expression it explains, and the one that counts five slots goes away because no such literal remains. The remark about the hours text having its own flag stays in the hours column.

A test should pin the shape of the tree rather than the helpers. With a stub HoursRowModel, the row should have three entries, the day column five and the hours column six, with the shared three leading each column. The most useful case sets isHighlighted() and isHoursHighlighted() to different values and checks that the hours text follows its own flag, since a mix-up between the two is the likeliest slip in this kind of restructuring. Whether the node classes expose their children well enough for such checks still has to be confirmed.

@@ -31,16 +31,6 @@
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         m[] linearLayoutNode = new m[3];
         linearLayoutNode[0] = v.B(Integer.valueOf(-1));
-        // Five slots: a dimension, the weight, the orientation, and the day and date text nodes.
-        // For 0.0 the constant branch yields (0 << 8) | 1 = 1.
-        m[] propertyArr = new m[5];
-        // Packed dp dimension; whole values encode as (dp << 8) | 1.
-        propertyArr[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        Float weight = 1.0F;
-        propertyArr[1] = v.c(weight);
-        Integer vertical = 1;
-        propertyArr[2] = v.J(vertical);
         // The model is created only on the first build and then kept in u_3. A parameterized type
         // is reduced to its raw type first, since casting it straight to Class would throw
         // ClassCastException.
@@ -50,31 +40,31 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         HoursRowModel viewModel = u_3;
+        linearLayoutNode[1] = buildDayColumn(viewModel);
+        linearLayoutNode[2] = buildHoursColumn(viewModel);
+        return v.j(linearLayoutNode);
+    }
+
+    private static m buildDayColumn(HoursRowModel viewModel) {
         m[] textViewNode = new m[2];
-        textViewNode[0] = cm.a(viewModel.isHighlighted(), ExperienceTextStyles.getSubtitleStyle(),
-                ExperienceTextStyles.getBodyTextMutedStyle());
+        textViewNode[0] = highlightStyle(viewModel.isHighlighted());
         textViewNode[1] = v.d(viewModel.getDayText());
-        propertyArr[3] = v.z(textViewNode);
+        m dayNode = v.z(textViewNode);
         m[] textViewNode2 = new m[3];
-        textViewNode2[0] = cm.a(viewModel.isHighlighted(), ExperienceTextStyles.getSubtitleStyle(),
-                ExperienceTextStyles.getBodyTextMutedStyle());
+        textViewNode2[0] = highlightStyle(viewModel.isHighlighted());
         textViewNode2[1] = v.r(cm.a(viewModel.getDateText()));
         textViewNode2[2] = v.d(viewModel.getDateText());
-        propertyArr[4] = v.z(textViewNode2);
-        linearLayoutNode[1] = v.j(propertyArr);
-        m[] propertyArr2 = new m[6];
-        propertyArr2[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        propertyArr2[1] = v.c(weight);
-        propertyArr2[2] = v.J(vertical);
+        return buildColumn(dayNode, v.z(textViewNode2));
+    }
+
+    private static m buildHoursColumn(HoursRowModel viewModel) {
         // The hours text uses its own flag, isHoursHighlighted, so its style input can differ from
         // the day and date text.
-        propertyArr2[3] = v.r(cm.a(viewModel.getHoursText()));
+        m hoursProperty = v.r(cm.a(viewModel.getHoursText()));
         m[] textViewNode3 = new m[2];
-        textViewNode3[0] = cm.a(viewModel.isHoursHighlighted(), ExperienceTextStyles.getSubtitleStyle(),
-                ExperienceTextStyles.getBodyTextMutedStyle());
+        textViewNode3[0] = highlightStyle(viewModel.isHoursHighlighted());
         textViewNode3[1] = v.d(viewModel.getHoursText());
-        propertyArr2[4] = v.z(textViewNode3);
+        m hoursNode = v.z(textViewNode3);
         m[] propertyArr3 = new m[3];
         propertyArr3[0] = ExperienceTextStyles.getBodyTextMutedStyle();
         // Both note bundles are built on every call and passed with the holiday flag: green with
@@ -88,8 +78,27 @@
                 v.W(R.string.HOURS_MIGHT_DIFFER)};
         propertyArr3[1] = cm.a(holidayHours, holidayStyle, new l(differNote));
         propertyArr3[2] = v.s(viewModel.isHoursNoteVisible());
-        propertyArr2[5] = v.z(propertyArr3);
-        linearLayoutNode[2] = v.j(propertyArr2);
-        return v.j(linearLayoutNode);
+        return buildColumn(hoursProperty, hoursNode, v.z(propertyArr3));
+    }
+
+    /** Puts the dimension, weight and orientation shared by both columns ahead of the content. */
+    private static m buildColumn(m... content) {
+        m[] propertyArr = new m[3 + content.length];
+        // Packed dp dimension; whole values encode as (dp << 8) | 1.
+        // For 0.0 the constant branch yields (0 << 8) | 1 = 1.
+        propertyArr[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
+                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        Float weight = 1.0F;
+        propertyArr[1] = v.c(weight);
+        Integer vertical = 1;
+        propertyArr[2] = v.J(vertical);
+        System.arraycopy(content, 0, propertyArr, 3, content.length);
+        return v.j(propertyArr);
+    }
+
+    /** Pairs a highlight flag with the subtitle and muted body styles. */
+    private static m highlightStyle(Boolean highlighted) {
+        return cm.a(highlighted, ExperienceTextStyles.getSubtitleStyle(),
+                ExperienceTextStyles.getBodyTextMutedStyle());
     }
 }
